The five-argument constructor that takes a Function0 second is chosen by Java whenever a caller's second argument is statically a Function0, whatever the id. It then always moves that callback into `first`. That is only right for branches that read their action from `first`. For the others, such as id 1 (a composable lambda whose first parameter may be a click callback), id 2 (a renderer key) or id 24, the values end up swapped, and the branch fails on restart with a ClassCastException. Callers should get argument order unless the id really expects the action first.

The class has two five-argument constructors that differ only in the static type of their second parameter. The generic one takes Object and stores first, second and third in argument order. The other takes a Function0 and always stores it in `first`, moving the first argument into `second`. The id is only an argument to both. Java resolves the overload at the call site by choosing the most specific applicable constructor. So any call whose second argument is statically a Function0 goes to the reordering constructor, whether or not the chosen branch expects an action in `first`.

That is harmless for the branches the reordering was made for. Branch 0 casts `first` to Function0. Branch 14 reads the action from `first`, with the item in `second` and the label in `third`. Branch 15 takes its click action from `first`. Branches 21 and 22 cast `first` to a Function0 and pass it as the callee's second argument, so a caller writing the callee's order naturally puts the action second.

It is a trap for the branches where `second` is passed on untyped. Branch 1 calls `((ComposableLambda) first).invoke(second, third, ...)`, and a composable lambda whose first parameter is an onClick callback is an ordinary thing to restart. Branch 2 hands `second` to `Renderer.render` as a key. Branch 24 hands it to `CategoryFilterItem.provide`. In all three, a callback given second makes Java pick the reordering constructor, and `first` ends up holding the callback.

Take `new ScreenLambda(row, onClick, body, 6, 1)`, where `row` is a ComposableLambda and `onClick` is statically a Function0. Today the fields become first = onClick, second = row, third = body. On restart branch 1 casts `first` to ComposableLambda. That fails, unless the callback happens to be a ComposableLambda, in which case the wrong lambda is invoked with the row as its argument. With the arguments kept in order, first = row, second = onClick, and the row lambda is invoked with the callback and body as intended.

The failure is also delayed and far from its cause. The constructor call compiles and runs fine. Nothing goes wrong until the restart scope fires on recomposition, so the ClassCastException points into `invoke` rather than at the call that chose the wrong overload.

The fix I want keeps the reordering exactly where it is meant and stops it everywhere else. The reordering constructor asks a small static helper whether the branch for this id reads its action from `first`. The answer is yes for ids 0, 14, 15, 21 and 22. If so, it stores the callback in `first` and the other value in `second`, as today. If not, it stores the arguments in order, exactly as the generic constructor would. I also rename its first parameter to `other`, since it no longer always lands in `second`. Parameter names are invisible to callers, so that is safe.

For id 21, `new ScreenLambda(modifier, onBuy, host, 6, 21)` gives first = onBuy, second = modifier, third = host. It does that both today and after the fix, so branch 21 still calls `purchaseButton` with the modifier, the action and the host. The same holds for 22, and for 0 and 14 when reached through this constructor.

I considered other shapes. Removing the reordering constructor, or turning it into a named factory, would break callers that rely on it today for ids 21 and 22. Making every affected caller cast its callback to Object would fix this only at the sites I happen to find, and the trap would stay for the next one. Throwing in the constructor for ids outside the set would reject calls like the id 1 example, which are perfectly meaningful. Swapping values at invoke time based on runtime types would be guesswork, because for branch 1 either value may legitimately be a Function0. Deciding by id in the constructor uses information that is already passed in, and it keeps every call that works today working.

Including 15 needs a word. Its branch casts `first` to ClickAction and `second` to g1_2. If ClickAction is a Function0, probably the case for at least some callers, a call giving the click action second reaches the reordering constructor and needs the move. If it is not, that constructor can never be picked for a valid id 15 call anyway, so listing it costs nothing. For 21 and 22 the branches cast to the Kotlin Function0 type rather than the one this constructor takes. Whether a value satisfies both still has to be checked at those call sites, but their behaviour is unchanged either way.

For ids whose branch casts `second` to a concrete type such as HomeState, ItemsState or Selection, passing a Function0 second could never have worked in either arrangement. Storing in order changes nothing that was valid there. That includes the default branch reached by ids outside 0 to 24. The dedicated constructors for 5, 12 and 14 are untouched.

Existing callers keep their results. The home screen restart builds `new ScreenLambda(modifier, state, viewModel, changed, 3)` and the bottom bar builds `new ScreenLambda(items, currentEntry, navController, changed, 19)`. Neither passes a Function0 second, so both still go through the generic constructor and store the same fields as before.

The documentation has to follow. The class header and the `first` field doc should say that the callback moves into `first` only for those ids. The reordering constructor's doc should explain that Java picks it by the static type of the second argument. The generic constructor's doc should say the other one now matches it for all other ids. Branches 1, 2 and 24 get a short note that a callback given second stays in `second`. Branch 21's note should say the action sits in `first` even when given second.

A test should build the lambda for id 1 with a Function0 as the second argument and assert on the public fields: `first` is the composable lambda and `second` is the callback. It should build one for id 21 with the same argument shapes and assert that `first` is the action and `second` the modifier. A third case with id 3 through the generic constructor pins the unchanged order. A test of `readsActionFromFirst` itself is not possible from outside, since it stays private, so the field assertions carry the check.

@@ -5,7 +5,9 @@
  * arguments fails with a ClassCastException. Most branches ignore the incoming int and re-call a
  * composable with updated flags. Branches 5, 7 and 8 build their own layout nodes inline and
  * honour the skip check. Ids 5, 12 and 14 come from dedicated constructors; every other id is
- * passed in explicitly.
+ * passed in explicitly. A Function0 given second to the five-argument constructors moves into
+ * first only for ids whose branch reads its action from first; for every other id the arguments
+ * keep their order, whatever their static types.
  */
 package app.ui.composables;
 
@@ -105,7 +107,9 @@
     public final int id;
     /**
      * Holds the first argument of the chosen call, whose type depends on id; for ids 5 and 7 it is
-     * content or state that the inline layout reads.
+     * content or state that the inline layout reads. For ids 0, 14, 15, 21 and 22 it holds the
+     * action or click handler even when a five-argument caller gave it second; for other ids it
+     * holds what the caller gave first.
      */
     public final Object first;
     /**
@@ -154,20 +158,43 @@
     }
 
     /**
-     * Stores the action in first and the other two values in second and third, so a caller can
-     * give the action second in argument order.
-     */
-    public ScreenLambda(Object second, Function0 action, Object third, int changed, int id) {
+     * Java picks this constructor whenever the second argument is statically a Function0, whatever
+     * the id. The action is moved into first only for ids whose branch reads its action from first
+     * (0, 14, 15, 21 and 22), so a caller of those can give the action second in argument order.
+     * For every other id the arguments are stored in order, exactly as the generic constructor
+     * stores them, so a callback given second for branch 1, 2 or 24 stays in second.
+     */
+    public ScreenLambda(Object other, Function0 action, Object third, int changed, int id) {
         super(2);
         this.id = id;
-        this.second = second;
-        this.first = action;
+        boolean actionFirst = readsActionFromFirst(id);
+        this.first = actionFirst ? action : other;
+        this.second = actionFirst ? other : action;
         this.third = third;
         this.changed = changed;
     }
 
     /**
-     * Stores the arguments in the same order as the fields, with no reordering.
+     * Tells whether the branch for the given id reads its action or click handler from first.
+     * Only for these ids may a Function0 given second be moved into first.
+     */
+    private static boolean readsActionFromFirst(int id) {
+        switch (id) {
+            case 0:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the arguments in the same order as the fields, with no reordering. Java chooses it
+     * only when the second argument is not statically a Function0; the constructor above stores
+     * such calls the same way unless the id reads its action from first.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int id) {
         super(2);
@@ -206,6 +233,8 @@
                 // Unlike the other branches, this one updates the raw captured flags first and
                 // only then ORs in bit 0.
                 int flags = FlowUtils.updateChangedFlags(changed) | 1;
+                // A callback given second stays in second, because id 1 does not read an action
+                // from first.
                 ((ComposableLambda) first).invoke(second, third, composer, flags);
                 return unit;
             }
@@ -213,7 +242,7 @@
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // Same bit 0 rule as branch 0; the renderer gets second as its key and third as
-                // its content.
+                // its content. A key that is a Function0 stays in second.
                 int flags = FlowUtils.updateChangedFlags(1 | changed);
                 ((Renderer) first).render(second, (ComposableLambda) (Function2) third, composer, flags);
                 return unit;
@@ -544,7 +573,8 @@
                 ((Number) arg2).intValue();
                 int flags = FlowUtils.updateChangedFlags(changed | 1);
                 // The action is cast to the Kotlin Function0 type rather than the one imported
-                // here.
+                // here. It sits in first even when the caller gave it second, since id 21 reads
+                // its action from first.
                 helpers.UiHelpers.purchaseButton((P.m_2) second, (kotlin.jvm.functions.Function0) first, (ActivityHost) third, (E.C_2) composer, flags);
                 return unit;
             }
@@ -573,6 +603,8 @@
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int flags = FlowUtils.updateChangedFlags(changed | 1);
+                // A Function0 given second stays in second, because id 24 does not read an action
+                // from first.
                 ((CategoryFilterItem) first).provide(second, (ComposableLambda) (Function2) third, composer, flags);
                 return unit;
             }
